Tapping an entry on the daily recommendations screen can crash the app or silently close the screen. An entry with no type crashes on the type check. An entry with no link still gets sent off to be opened. A playlist entry closes the screen before anything has been opened, so a failed open leaves the user with nothing. A missing or empty daily list shows a blank grid with no explanation. Broken entries and failed opens should tell the user something and keep the screen in place. An empty or missing list should say that nothing is available.

Today the click listener installed in onBindViewHolder re-reads the item with getItem(position) each time a cell is tapped. It checks getItem(position).getItemType().equals("playlist") and calls finish() for playlists. It then always calls openLinkByType with the item's URL and type. Three things can go wrong. If getItemType() returns null, the equals call throws a NullPointerException and the app crashes on a tap. If getUrl() is empty, the empty link is still handed to openLinkByType, and nothing checks it first. If openLinkByType throws, a playlist tap has already asked the activity to finish, so the screen goes away and nothing is opened.

Here are two concrete inputs. An item with URL "abc123" and a null type currently crashes on the tap. After the change it shows a short Toast saying the entry cannot be opened, and the screen stays. An item with type "playlist" and an empty URL currently calls finish() and then openLinkByType with "", so the user ends up back on the previous screen. After the change it shows the same Toast, and neither finish() nor openLinkByType runs.

My approach is to capture the item once at bind time as a final local, next to imageurl. The listener then reads its URL and type from that captured object rather than from a position that may be stale. The existing videoId local already holds the bound URL, so I read it from the captured item and use it in the listener. The listener first checks that both the URL and the type are non-empty with TextUtils.isEmpty, which the file already uses for the image URL. If either is missing, it shows a Toast and returns. The type comparison becomes "playlist".equals(itemType), so a null type can never throw even if the guard changes later.

Next I reorder the playlist handling. openLinkByType runs first, inside a try that catches RuntimeException. If the call throws, the user sees a Toast and the handler returns before finish(). Only when the open call returns normally does a playlist entry close the screen. The old comment about finish() running after the handler returns no longer describes the flow, so I replace it with one that says the screen closes only after a successful open. I also rewrite the comment above the listener, which says the final position is used to re-read the item. That stops being true once the item is captured.

I considered adding more guards around the position instead, such as bounds checks inside onClick. That would need a count from CustomAdapter, and I would rather not lean on it here. Capturing the item at bind time avoids the question: the tap opens exactly what the cell showed. Catching RuntimeException is broad. But openLinkByType lives in the model and its failure modes are not something this screen can tell apart, and the only useful reaction here is the same either way: tell the user and stay put.

For the data side, initData passes getDayliSong() straight to adapter.setData. If the model returns null, what the adapter does is unknown and probably fails later when counting or reading items. If it returns an empty list, the grid is just blank. I store the result in a local List<MusicInfoItem>. getDayliSong probably returns a list of MusicInfoItem, since the adapter is a CustomAdapter<MusicInfoItem> and setData accepts it today. A null result is replaced by an empty ArrayList before it reaches setData, and an empty list triggers a Toast saying no recommendations are available. A non-empty list goes to the adapter exactly as before, with no filtering or sorting. I update the comment in initData to say so.

The Toast messages are plain literals rather than new string resources, because the resource files are outside this change. The Toasts in the click handler use TodayActivity.this as context, since the handler runs inside the adapter. The one in initData uses this directly. The openLinkByType call keeps its arguments: the model's fragment, the application context, the URL, the type, true, the image title and imageurl. Only their source changes, from getItem(position) to the captured item.

New imports are android.widget.Toast, java.util.List and java.util.ArrayList. Nothing else in the file needs to change. The activity class name and its launch path stay as they are, so the recommend fragment can still start it with a plain Intent. The home test pairing the more button with this activity and getDayliSong still gets the same activity and the same data source.

One edge case remains. getItem(position) could return null for a null list element, and the bind would still throw on item.getImgTitle(), just as it does today on getItem(position).getImgTitle(). I leave that as is, because it is a data fault in the model rather than a tap-handling problem.

A test should pin down four things. A tap on an item with a null type shows the Toast and does not crash. A playlist item with an empty URL leaves the activity running, without calling openLinkByType. A valid playlist item opens and then finishes the activity. A null daily list results in an empty grid plus the "no recommendations" Toast rather than an exception.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,9 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.util.ThemeHelper;
 import com.alrovo.freemusicmtv.tubemusicplayer.widget.GridViewCannotScroll;
 import com.next.stream.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayActivity extends AppCompatActivity {
 
@@ -54,10 +58,18 @@
     }
 
     private void initData() {
-        // Model data is initialised before getDayliSong is read. The list goes straight to the
-        // adapter with no filtering or sorting here.
+        // Model data is initialised before getDayliSong is read. The list goes to the adapter with
+        // no filtering or sorting here; a missing list is replaced by an empty one so the grid stays
+        // usable, and an empty list tells the user that nothing is available.
         OnlineRecomandModel.getInstance().initData();
-        adapter.setData(OnlineRecomandModel.getInstance().getDayliSong());
+        List<MusicInfoItem> songs = OnlineRecomandModel.getInstance().getDayliSong();
+        if (songs == null) {
+            songs = new ArrayList<MusicInfoItem>();
+        }
+        adapter.setData(songs);
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "No recommendations available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -90,8 +102,9 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(getItem(position).getImgTitle());
-            final String imageurl = getItem(position).getImgUrl();
+            final MusicInfoItem item = getItem(position);
+            viewHolder.title.setText(item.getImgTitle());
+            final String imageurl = item.getImgUrl();
             // An empty image URL skips Glide, and a reused holder shows the placeholder instead of
             // the previous item's image.
             if (!TextUtils.isEmpty(imageurl)) {
@@ -108,20 +121,30 @@
                 viewHolder.img.setImageResource(R.drawable.music_bg_blue);
             }
 
-            final String videoId = getItem(position).getUrl();
-            // The whole cell is clickable. The final position is used to re-read the item when
-            // tapped.
+            final String videoId = item.getUrl();
+            // The whole cell is clickable. The item is captured at bind time, so a tap opens the
+            // entry the cell shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish() only closes the activity after this handler returns, so a playlist
-                    // entry is still opened by the call below.
-                    if (getItem(position).getItemType().equals("playlist")) {
+                    final String itemType = item.getItemType();
+                    // An entry without a link or a type cannot be opened; tell the user and stay.
+                    if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(itemType)) {
+                        Toast.makeText(TodayActivity.this, "This entry cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        OnlineRecomandModel.getInstance().openLinkByType(OnlineRecomandModel.getInstance().getFragment(),
+                                getApplicationContext(),videoId,
+                                itemType,true,item.getImgTitle(),imageurl);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(TodayActivity.this, "Could not open this entry", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A playlist entry closes this screen, but only after it has been opened.
+                    if ("playlist".equals(itemType)) {
                         finish();
                     }
-                    OnlineRecomandModel.getInstance().openLinkByType(OnlineRecomandModel.getInstance().getFragment(),
-                            getApplicationContext(),getItem(position).getUrl(),
-                            getItem(position).getItemType(),true,getItem(position).getImgTitle(),imageurl);
                 }
             });
 
